The list of apps whose notifications go to the watch cannot be emptied. Once the last app is removed, the next request for the list brings all the default apps back. Users should be able to switch single apps on or off, have "none" respected for as long as the settings object lives, and go back to the defaults on request. Code that never makes such a choice must see no difference.

Today getPendingItems treats an empty notifyPackages as "not filled yet" and adds the twelve default package names. Emptiness therefore carries two meanings: nobody has asked for the list so far, or somebody has deliberately removed everything. The second meaning is lost. Because the same list object is handed out each time, a caller can remove entries and the removal persists, right up to the last one. At that point the whole default set returns, which is the opposite of what was wanted.

I want to record the choice separately from the contents. A private flag, notifyPackagesChosen, does that, and setNotifyPackageEnabled is the one place that sets it. Simply dropping the refill on an empty list would not work, since the field starts empty and the first call depends on being filled. Filling the list in the field initializer instead would change what happens when existing code clears the public field directly and relies on the defaults coming back. With the flag, that path stays as it is until someone uses the new method.

The method goes through getPendingItems before it touches anything, so the first switch starts from the defaults and not from an empty list. Suppose a fresh object is asked to enable "com.example.app": the result is the twelve defaults plus that name, thirteen entries. Enabling it again changes nothing because of the contains check. Now suppose each of the twelve defaults is removed. Under the present condition, size() == 0 is true and the next call returns twelve names again. Under the new condition, size() is still 0 but notifyPackagesChosen is true, so the empty list is returned.

Once a choice has been made, clearing the list no longer restores the defaults, so there has to be another way back. resetNotifyPackages empties the list and drops the flag, and the next getPendingItems call refills it. It keeps the same list object, so references already held by callers stay connected. I keep the null test outside the flag check, so a null field behaves as it does now. If a caller has put the same name into the public list twice, switching it off removes only one entry; the new method never creates such duplicates itself, so I accept that. The connector and the device class share one static instance, so both see the same choice. It lives only in memory, and storing it across restarts would be a separate piece of work.

The comments on the field and in getPendingItems both say that an empty list gets filled, so they need the new exception. A test should pin down four things: a fresh object gives twelve names, switching all of them off gives an empty list on repeated calls, a reset brings the twelve back, and clearing the list directly without any choice still refills it. Whether the notification code reads this list afresh for each message still has to be checked.

@@ -32,9 +32,15 @@
      */
     public static Iw1LiteSettings instance;
     /**
-     * Filled on the first getPendingItems call that finds it empty.
+     * Filled with the default apps by a getPendingItems call that finds it empty, unless
+     * setNotifyPackageEnabled has been used; after that an empty list stays empty.
      */
     public List<String> notifyPackages = new ArrayList<>();
+    /**
+     * True once single apps have been switched on or off, so that "no apps" can be told apart from
+     * "not filled yet".
+     */
+    private boolean notifyPackagesChosen = false;
     /**
      * getCloudClockFaces returns this list itself, so later callers see any additions made through
      * that reference.
@@ -237,11 +243,34 @@
         return false;
     }
 
+    /**
+     * Switches one app on or off. The first use starts from the default apps; from then on the
+     * list is kept as chosen, even when every app is off.
+     */
+    public void setNotifyPackageEnabled(String packageName, boolean enabled) {
+        List<String> packages = getPendingItems();
+        if (!enabled) {
+            packages.remove(packageName);
+        } else if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+        notifyPackagesChosen = true;
+    }
+
+    /**
+     * Forgets the chosen apps; the next getPendingItems call fills in the defaults again.
+     */
+    public void resetNotifyPackages() {
+        notifyPackages.clear();
+        notifyPackagesChosen = false;
+    }
+
     @Override
     public List<String> getPendingItems() {
-        // Twelve package names are added only when the list is empty. The same list object is
-        // returned each time, so changes made by callers persist.
-        if (notifyPackages == null || notifyPackages.size() == 0) {
+        // Twelve package names are added only when the list is empty and no apps have been chosen
+        // through setNotifyPackageEnabled. The same list object is returned each time, so changes
+        // made by callers persist.
+        if (notifyPackages == null || (notifyPackages.size() == 0 && !notifyPackagesChosen)) {
             notifyPackages.add("com.tencent.mm");
             notifyPackages.add("com.skype.raider");
             notifyPackages.add("com.whatsapp");
